Both branches of the size modifier's invoke spell out the same steps for reusing or creating the graphics layer lambda, differing only in the tag. A fix to one copy can miss the other. Keep that logic in one place, with identical behaviour for every kind.

Each branch opens a group with its own W key, asks the composer for the slot value through L, and compares it with y0.m_2.a. On a match it builds a GraphicsLayerLambda from callbackState and hands it to i0. The two copies differ only in the tag, 10 for kind 0 and 11 for every other kind. Nothing ties them together, so a change to the marker check or the store step has to be made twice, and a slip would affect only some kinds.

I want a small private static helper, rememberLayerLambda, that takes the composer, the CallbackState and the tag, and returns the slot value or the newly stored lambda. It needs nothing from the instance. I leave the W calls and their matching u(false) calls in the branches: the comment in the kind 0 branch asks for them to stay balanced, and that is easier to check when both ends sit in the same block. Folding the two branches into one with selected constants would remove more repetition, but it would also touch the group keys and the steps before this one, which is a wider change than this repetition calls for.

Take kind 0 when L returns the marker. Today a GraphicsLayerLambda with tag 10 is created, passed to i0 once and then given to androidx.compose.ui.graphics.a_2.a. With the helper the same happens in the same order. When L returns a lambda stored earlier, both forms pass that very object on and never call i0. For kind 1 the outcome is the same with tag 11.

The comparison has to stay an identity check, and the helper must return the new lambda rather than the marker, since the result is cast to UnaryFunction straight afterwards. A test with a fake composer should pin down both slot cases for kind 0 and one other kind: whether i0 is called, which object reaches the modifier, and that W and u calls still balance.

@@ -74,13 +74,9 @@
 
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 composer2.W(-1532633727);
-                Object lambda = composer2.L();
-                if (lambda == y0.m_2.a) {
-                    // Tag 10 picks the GraphicsLayerLambda variant for kind 0, and it is given the
-                    // CallbackState obtained above.
-                    lambda = new GraphicsLayerLambda(callbackState, 10);
-                    composer2.i0(lambda);
-                }
+                // Tag 10 picks the GraphicsLayerLambda variant for kind 0, and it is given the
+                // CallbackState obtained above.
+                Object lambda = rememberLayerLambda(composer2, callbackState, 10);
                 composer2.u(false);
                 Modifier res = androidx.compose.ui.graphics.a_2.a(companion, (UnaryFunction) lambda);
                 // This third u(false) pairs with the first W call of the branch, so each W here
@@ -106,11 +102,7 @@
 
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 composer2.W(-816953245);
-                Object lambda = composer2.L();
-                if (lambda == y0.m_2.a) {
-                    lambda = new GraphicsLayerLambda(callbackState, 11);
-                    composer2.i0(lambda);
-                }
+                Object lambda = rememberLayerLambda(composer2, callbackState, 11);
                 composer2.u(false);
                 Modifier res = androidx.compose.ui.graphics.a_2.a(companion, (UnaryFunction) lambda);
                 composer2.u(false);
@@ -118,4 +110,14 @@
             }
         }
     }
+
+    // Callers open the group with W before this call and close it with u(false) afterwards.
+    private static Object rememberLayerLambda(Composer composer, CallbackState callbackState, int tag) {
+        Object lambda = composer.L();
+        if (lambda == y0.m_2.a) {
+            lambda = new GraphicsLayerLambda(callbackState, tag);
+            composer.i0(lambda);
+        }
+        return lambda;
+    }
 }
